The login code screen's arguments can only be read. Nothing in the class puts a phone number and password into a Bundle for navigation. Any screen that navigates here must assemble the Bundle itself, using the literal keys that `fromBundle` expects, and a typo or missing value only shows up as an exception when the screen opens.

I want the class to offer two things:
- A checked way to build the two arguments, rejecting nulls at the point of construction.
- A way to turn an instance back into a Bundle that `fromBundle` accepts, so the sending and receiving sides share one definition.

Today the class runs in one direction only. `fromBundle` reads "phoneNumber" and then "password" from a Bundle. It throws `IllegalArgumentException` when a key is missing or its value is null, and stores each value in the public `arguments` map. `getPhoneNumber` and `getPassword` read that map, and `equals`, `hashCode` and `toString` are computed from the same two values. The phone number check goes through `U_2.p(bundle, "phoneNumber", LoginOtpFragmentArgs.class)`, which probably amounts to a key check. The password check is a plain `bundle.containsKey("password")`.

What is missing is the other half. There is no way to produce a Bundle from an instance, and no way to construct an instance with values except through `fromBundle` or by putting them straight into the public `arguments` map of a bare instance. The only outside use I know of reads the arguments: the fragment obtains them through a holder, and a provider calls `getPassword()`.

Whoever navigates to this screen therefore has to call `putString` with "phoneNumber" and "password" by hand. The key names then live in two places. The non-null rule is only enforced on the receiving side, long after the bad value was produced.

I will add two pieces that mirror `fromBundle`.

The first is a `toBundle()` method on the args. For each of the two keys, it copies the value into a new Bundle with `putString` if `arguments` holds that key. It is the inverse of `fromBundle`.

The second is a static nested `Builder`. Its constructor takes the phone number and password and applies the same null checks with the same messages that `fromBundle` uses. A second constructor copies an existing args instance. Two setters change a value with the same null rule, and `build()` returns a fresh `LoginOtpFragmentArgs` whose `arguments` receives the builder's map through `putAll`.

I place the validation in the builder rather than in `toBundle` for a reason. Once an instance has come through either `fromBundle` or the builder's two-value constructor, it already holds two non-null strings, so `toBundle` only has to copy. Throwing at construction points the failure at the caller that supplied the null, not at the screen that later reads it.

I considered a public constructor on the args class taking both strings. I prefer the builder for two reasons. First, the class has no explicit constructor today. `fromBundle` relies on the implicit no-arg one, and the holder that creates the args probably goes through `fromBundle` by reflection. Adding a constructor with parameters would remove the implicit one unless I also declared it, and I would rather leave that part untouched. Second, the builder's copy constructor plus setters lets a caller take the current args, change only the password, and build a new instance. A two-argument constructor cannot express that without the caller reading both getters first.

`toBundle` checks `containsKey` rather than testing for null. The reason is an instance that was never filled: a bare `new LoginOtpFragmentArgs()` has neither key, as the field comment says. For such an instance, `toBundle` returns an empty Bundle instead of writing two null strings. Feeding that empty Bundle to `fromBundle` throws the existing "Required argument \"phoneNumber\" is missing" message, which is the honest outcome.

A `Builder` created from such an empty original also carries no keys. Its `build()` then yields another empty instance, which behaves exactly as a bare instance does today. Neither `fromBundle`, the getters, `equals`, `hashCode` nor `toString` change, so the existing read path and its messages stay as they are.

An example shows the change. Today, to open the screen with phone "+10000000000" and password "pw", a caller must write both `putString` calls itself. After the change, the caller writes `new LoginOtpFragmentArgs.Builder("+10000000000", "pw").build().toBundle()`. That gives a Bundle with exactly those two strings, and `fromBundle` on it returns an instance equal to the built one.

With both values present, the two instances have equal `hashCode`, namely `31 * (31 + "+10000000000".hashCode()) + "pw".hashCode()`. Both also print `LoginOtpFragmentArgs{phoneNumber=+10000000000, password=pw}`. If the caller instead passes null as the password, the builder throws at once with "Argument \"password\" is marked as non-null but was passed a null value.", the same text `fromBundle` would have produced later.

The builder's map is a raw `HashMap`, like the outer field, and `build()` copies it. Calling a setter after `build()` therefore does not change an instance already handed out. The copy constructor likewise copies the original's map rather than sharing it.

The comments need care. The header comment says `fromBundle` fills the map. The field comment says a new instance "not filled by fromBundle" has neither key. Both become incomplete once the builder and `toBundle` exist, so I will reword them to name the new ways in and out.

A test should pin down five things:
- A builder-built instance survives a `toBundle` and `fromBundle` round trip with `equals` true and matching `hashCode`.
- The builder rejects null for each argument with the existing messages.
- `toBundle` on a bare instance gives a Bundle that `fromBundle` rejects as missing "phoneNumber".
- The copy constructor plus `setPassword` changes only the password.
- Building twice from one builder yields independent instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string arguments of the login code screen, phone number and password, read from a
- * navigation Bundle. fromBundle fills the arguments map and the getters read from it; equals,
- * hashCode and toString are computed from those same two values.
+ * navigation Bundle. fromBundle or a Builder fills the arguments map and the getters read from it;
+ * toBundle writes the map back under the keys fromBundle reads. equals, hashCode and toString are
+ * computed from those same two values.
  */
 package app.auth.otp;
 
@@ -15,8 +16,8 @@
 
 public final class LoginOtpFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name; a new instance not filled by fromBundle has neither key, so both
-     * getters return null.
+     * Keyed by argument name; a new instance not filled by fromBundle or a Builder has neither key,
+     * so both getters return null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -42,6 +43,21 @@
             __result.arguments.put("password", password);
         } else {
             throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written, so an unfilled instance gives an empty Bundle
+        // that fromBundle rejects as missing phone number.
+        if (this.arguments.containsKey("phoneNumber")) {
+            String phoneNumber = (String) this.arguments.get("phoneNumber");
+            __result.putString("phoneNumber", phoneNumber);
+        }
+        if (this.arguments.containsKey("password")) {
+            String password = (String) this.arguments.get("password");
+            __result.putString("password", password);
         }
         return __result;
     }
@@ -90,4 +106,39 @@
     public final String toString() {
         return "LoginOtpFragmentArgs{phoneNumber=" + getPhoneNumber() + ", password=" + getPassword() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(LoginOtpFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String phoneNumber, String password) {
+            setPhoneNumber(phoneNumber);
+            setPassword(password);
+        }
+
+        public LoginOtpFragmentArgs build() {
+            LoginOtpFragmentArgs result = new LoginOtpFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            if (password == null) {
+                throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("password", password);
+            return this;
+        }
+    }
 }
